When a user long-presses an inbox message, the delete confirmation remembers the row position from the moment of the press. If the inbox refreshes while the dialog is open (new messages arrive, or another row is removed), that position can point at a different message or past the end of the list. Confirming could then act on the wrong message. Confirming should always act on the message that was long-pressed, wherever it sits now. If that message is no longer in the list, confirming should do nothing.

Today onLongClick checks that the holder's adapter position is valid and that the item there is a Message of type 0 or 1. It then builds an AlertDialog whose positive button is a MessageDeleteListener made with the fragment, the message and that position. The position is fixed when the dialog is built. The dialog stays open until the user taps, so any change to the adapter in between leaves the stored position stale. MessageDeleteListener probably uses the position to remove the row from the adapter, so a stale index points at the wrong row. The bounds check in onLongClick only protects the moment of the press, not the moment of confirmation.

An example makes this concrete. Suppose the list is A, B, C and the user long-presses B at position 1. A refresh then puts a new message N on top, giving N, A, B, C. Today tapping yes passes position 1 to MessageDeleteListener, and index 1 now holds A. With the new lines, the lookup first tries index 1, finds A instead of B, scans the list and finds B at 2, and passes 2. Now suppose B itself has disappeared, leaving A, C. Today position 1 is C. With the new lines the lookup returns RecyclerView.NO_POSITION and no deletion runs.

I could just re-read holder.getAdapterPosition() when yes is tapped. But the holder may have been recycled and rebound to a different message while the dialog was up, and then its position belongs to another row. Searching the adapter for the message itself avoids that. The lookup tries the original position first, since in the common case nothing moved, and falls back to a linear scan bounded by getItemCount(). The inbox is a short list, so the scan is cheap. MessageDeleteListener stays as it is. The positive button becomes a small DialogInterface.OnClickListener that resolves the current position and then builds a MessageDeleteListener with it, passing the dialog and the button id straight through to its onClick. That way the delete behaviour itself does not change. This needs an import of android.content.DialogInterface. The position is copied into a final local so the anonymous listener can capture it, matching how message is already declared final.

The match uses message.equals(item). If Message does not override equals, this is identity, which is probably what happens when the adapter only shifts items. A full reload from the cache that creates new Message instances would then find no match, and the confirmation would do nothing. That is the safe outcome compared with deleting a neighbour. The hint check tests the upper bound against the current count because the list may have shrunk. The hint is never negative, since onLongClick only gets that far with a position of at least 0. Items that are not Message objects never equal a Message, so mixed item types in the adapter are harmless.

Nothing else changes. The title choice between the two strings, the negative DismissClickListener(3), the ThreadActionAdapter setup and the false return value stay as they are. The class comment says yes hands the message and position to MessageDeleteListener. It now has to say that the position is looked up again at confirmation and that nothing happens if the message is gone.

A test should fill the fragment's adapter with A, B, C, long-press B, then insert an item at index 0 before confirming, and check that MessageDeleteListener receives position 2. A second case removes B before confirming and checks that no deletion happens. A third leaves the list alone and checks that position 1 is still passed, so the unchanged case behaves exactly as before.

@@ -1,6 +1,7 @@
 package app.conversation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +14,10 @@
 
 /**
  * On a long press of an inbox row, it checks that the holder still has a valid position holding a
- * Message of type 0 or 1, then asks for confirmation. Yes hands the message and position to
- * MessageDeleteListener, and no goes to a DismissClickListener. It returns false, so the press is
- * never reported as consumed.
+ * Message of type 0 or 1, then asks for confirmation. Yes looks the message up again in the adapter,
+ * since the list may have changed while the dialog was open, and hands it with its current position
+ * to MessageDeleteListener; if the message is gone nothing happens. No goes to a
+ * DismissClickListener. It returns false, so the press is never reported as consumed.
  */
 public final class MessageLongClickListener implements View.OnLongClickListener {
 
@@ -43,7 +45,18 @@
                         ThreadActionAdapter adapter = new ThreadActionAdapter(fragment.activity, "channle_notificationtabsubscription");
                         adapter.buildActions();
                         AlertDialog.Builder b = new AlertDialog.Builder(fragment.activity);
-                        b.setPositiveButton(fragment.activity.getString(R.string.yes), new MessageDeleteListener(fragment, message, position));
+                        final int pressed = position;
+                        b.setPositiveButton(fragment.activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The inbox may have refreshed while the dialog was open, so the
+                                // long-pressed position is only a hint for where the message is now.
+                                int current = findPosition(message, pressed);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    new MessageDeleteListener(fragment, message, current).onClick(dialog, which);
+                                }
+                            }
+                        });
                         b.setNegativeButton(fragment.activity.getString(R.string.no), new DismissClickListener(3));
                         // Type 0 uses the delete-and-unfollow title, and type 1 the plain delete
                         // title.
@@ -55,4 +68,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns where the message sits in the adapter now, trying the long-pressed position first, or
+     * NO_POSITION if the list no longer holds it.
+     */
+    private int findPosition(Message message, int hint) {
+        int count = fragment.adapter.getItemCount();
+        if (hint < count && message.equals(fragment.adapter.getItem(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (message.equals(fragment.adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
